The collection list has no way out of edit mode: once edit is tapped, the checkboxes, select-all control and delete button stay on screen for good. Deleting also leaves the list in a bad state. Paging continues from the old page number even though the server's pages have shifted, so some collected machines are never shown. Deleting every row leaves a blank list instead of the no-data view, with the edit controls and a stale count still showing. Users should be able to leave edit mode with the back key, and after a deletion the list should show the server's current state.

Today the activity loads pages with getHistory and a page counter that starts at 1. On each successful history response that carries a list it appends to the adapter and increments the counter. Tapping edit hides tvEdit, shows tvAll and btnDel, and calls adapter.showBox(true). Nothing in the class ever undoes that. No branch hides tvAll or btnDel again, and nothing calls showBox(false). The only way out of edit mode is to leave the screen.

The history response has a related problem. Its success path on any later page always ends in the else branch that sets tvEdit to VISIBLE. If the user is in edit mode and pulls for the next page, the edit control reappears next to the select-all control and the delete button. That mixes the two modes on screen. Whatever ends edit mode has to be respected by the paging path as well.

The bigger gap is what happens after a successful deletion. The TASK_COLLECT branch calls adapter.removeSelectItems() and does nothing more. The server has dropped those rows, so every later item moves forward in its page numbering, but page keeps pointing past the data already fetched. Suppose pages 1 and 2 are loaded (20 rows, page is 3) and the user deletes 3 rows from the first page. The 17 rows left look right. The next pull asks for page 3, and the server now answers with what used to be items 24 to 33. The original items 21 to 23 have moved into page 2, which was already fetched, so they never appear. The delete button label also keeps the old count, because no SelectCollectItemEvent is posted after the removal. Finally, if the user deletes everything, the list view stays visible and empty. The no-data view is only chosen inside the history response.

I want to fix this on the client, because the request only takes a page number. There is no offset I could adjust by the number of deleted rows. The honest way to realign paging is to start again from the first page once the server confirms a deletion. I keep removeSelectItems() so the rows disappear at once. Then I end edit mode, set page back to 1, switch the pull mode back to PULL_FROM_END, and request page 1. The mode reset matters because the list may have reached its end before, which left the mode DISABLED. If the fresh first page has fewer than 10 items, the existing check turns pulling off again.

One option is to clear the list right away by installing a new empty adapter in the reload path. I prefer to swap adapters only when a first page actually arrives successfully. The trimmed rows stay on screen while the request is out. If the reload fails, the user still sees the rows that remain, and page is still 1, so the next pull retries the first page. There is no clear method I can rely on for CollectAdapter, but the class already builds one from an empty list and hands it to setAdapter. Doing the same when firstPage is true covers the reload. It is harmless on the initial load, where the adapter is empty anyway. The new adapter also gets showBox(editing), so re-entering edit mode while a reload is pending does not lose the checkboxes.

Swapping on the first page lets me tidy the no-data decision too. Today it tests whether the first page's result is null or empty, which also fires when the request fails. After a failed reload that would hide rows the user can still see. I will instead test firstPage together with adapter.getCount() == 0. CollectAdapter is passed to setAdapter, so it is a list adapter and getCount() is available. On the initial load both tests agree. A failed or empty first response leaves the adapter empty, and the no-data view shows as it does now. After a successful empty reload, the swapped adapter is empty and the no-data view takes over. This is exactly the "deleted everything" case. After a failed reload with rows left, the list stays.

When the no-data view takes over, the edit controls have no purpose. That branch therefore hides tvEdit and ends edit mode. In the other branch, tvEdit becomes visible only when not editing, which fixes the mixed controls after a pull.

To end edit mode I add a small pair of helpers next to onClick, kept together with an editing flag. Entering sets the flag, hides tvEdit, shows tvAll and btnDel, and turns the checkboxes on. Leaving clears the flag, hides tvAll and btnDel, and turns the checkboxes off. It shows tvEdit again unless the no-data view is showing. The case R.id.edit branch then just calls the entering helper.

The trigger for leaving is the back key. While editing, onBackPressed leaves edit mode; otherwise it falls through to the normal behaviour. The layout stays as it is, and the edit control stays hidden during edit mode, as it is now. A successful deletion also leaves edit mode, so the user sees the refreshed list in its normal state.

The delete label needs one correction. Entering edit mode currently writes a count of 0 and says so in a comment. That was true when edit mode could only be entered once. Now that it can be left and entered again, the adapter may still hold a selection from before, since showBox(false) probably does not clear it. A forced 0 would then disagree with what the delete button sends. The label will show adapter.getSelectItems().size() instead, which still reads 0 the first time. I will update the comment to match.

Take a single page of 7 machines where the user selects all and deletes. Today the server succeeds, the adapter becomes empty, and the screen shows a blank list with select-all and a delete label still counting 7. With the change, edit mode ends and page 1 is requested again. The empty answer swaps in an empty adapter. Because firstPage is true and getCount() is 0, the no-data view replaces the list and tvEdit stays hidden. In the two-page example above, the reload returns the first 10 remaining machines and page becomes 2. The original items 21 to 23 now come through in later pages instead of being skipped.

Callers are unaffected. startIntent keeps its signature, and onRefresh still requests the current page, which starts at 1, so a test that starts the activity with a machine type and calls onRefresh gets the same request as before. The initial request in initView stays the same.

A test should pin down several things. After a successful TASK_COLLECT response, the next getHistory call asks for page 1 and tvAll and btnDel are gone. An empty first-page response after that shows nodata and hides tvEdit. A failed reload keeps the list visible when rows remain. A history response that arrives while editing does not make tvEdit visible. Pressing back while editing leaves edit mode and does not finish the activity.

@@ -55,6 +55,12 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * True while the checkboxes, select-all control and delete button are shown; leaving edit
+	 * mode hides them again and brings the edit control back.
+	 */
+	private boolean editing;
+
 	@Override
 	protected void onHttpResponse(int what, String data) {
 		super.onHttpResponse(what, data);
@@ -62,7 +68,7 @@
 		listView.onRefreshComplete();
 		switch (what) {
 			case RequestFactory.TASK_GET_HISTORY:
-				// Read before page is advanced below, so the empty check refers to the page just
+				// Read before page is advanced below, so the checks refer to the page just
 				// answered.
 				boolean firstPage = page == 1;
 				JsonResult<List<MachGoods>> historyJson = JsonResult.parse(data,
@@ -72,6 +78,14 @@
 					ToastUtils.show(mContext, historyJson.getMsg());
 				} else {
 					List<MachGoods> historys = historyJson.getResult();
+					// A successful first page replaces whatever is listed, so a reload after a
+					// deletion starts from a clean list instead of appending to the old rows.
+					// Until then the old rows stay, so a failed reload keeps them on screen.
+					if (firstPage) {
+						adapter = new CollectAdapter(mContext, new ArrayList<MachGoods>());
+						adapter.showBox(editing);
+						listView.setAdapter(adapter);
+					}
 					// A missing list or fewer than 10 items turns pulling off, so no further page
 					// is requested.
 					if (historys == null || historys.size() < 10) {
@@ -82,16 +96,23 @@
 						page++;
 					}
 				}
-				// A missing or empty first page swaps the list for the no-data view; the edit
-				// control is shown only while the list is visible.
-				if (firstPage
-						&& (historyJson.getResult() == null || historyJson.getResult().size() == 0)) {
+				// The no-data view replaces the list only when the first page leaves nothing to
+				// show; the edit control is shown only while the list is visible and edit mode
+				// is not active.
+				if (firstPage && adapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
+					tvEdit.setVisibility(View.GONE);
+					if (editing) {
+						// Nothing is left to select, so edit mode ends with the list.
+						leaveEditMode();
+					}
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					nodata.setVisibility(View.GONE);
-					tvEdit.setVisibility(View.VISIBLE);
+					if (!editing) {
+						tvEdit.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			case RequestFactory.TASK_COLLECT:
@@ -100,8 +121,11 @@
 						}.getType());
 				if (del.isSuccess()) {
 					// Rows leave the list only after the server confirms; on failure the selection
-					// stays as it is.
+					// stays as it is. The server's pages shift by the deleted rows, so edit mode
+					// ends and paging restarts from the first page.
 					adapter.removeSelectItems();
+					leaveEditMode();
+					reload();
 				} else {
 					ToastUtils.show(mContext, del.getMsg());
 				}
@@ -171,12 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.edit:
-				tvEdit.setVisibility(View.GONE);
-				tvAll.setVisibility(View.VISIBLE);
-				btnDel.setVisibility(View.VISIBLE);
-				// Entering edit mode resets the delete label to a count of 0.
-				btnDel.setText(getString(R.string.delete_count, 0));
-				adapter.showBox(true);
+				enterEditMode();
 				break;
 			case R.id.all:
 				// 全选、反选
@@ -198,6 +217,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode instead of closing the page.
+		if (editing) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void enterEditMode() {
+		editing = true;
+		tvEdit.setVisibility(View.GONE);
+		tvAll.setVisibility(View.VISIBLE);
+		btnDel.setVisibility(View.VISIBLE);
+		// The label shows the adapter's current selection, which is 0 the first time but may
+		// still hold rows picked before edit mode was last left.
+		btnDel.setText(getString(R.string.delete_count, adapter.getSelectItems().size()));
+		adapter.showBox(true);
+	}
+
+	private void leaveEditMode() {
+		editing = false;
+		tvAll.setVisibility(View.GONE);
+		btnDel.setVisibility(View.GONE);
+		adapter.showBox(false);
+		// The edit control comes back only while the list itself is shown.
+		tvEdit.setVisibility(nodata.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again and re-enables pulling; the listed rows are replaced when
+	 * that page arrives successfully.
+	 */
+	private void reload() {
+		page = 1;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		RequestFactory.getHistory(MachCollectActivity.this, callback, machType, page);
+	}
+
 	public void onEventMainThread(BaseEvent event) {
 		if (event instanceof SelectCollectItemEvent) {
 			// The label always shows the adapter's current selection size.
